On the image post screen, the automatic advance of the pictures goes wrong when the post's detail arrives more than once. A countdown started earlier can survive a swipe, so the pager moves on while the user is still looking at or dragging an image. If the newer detail has fewer images, the counter can also show a page that does not exist. At most one advance should ever be pending, a swipe should always cancel it, the counter should match the images, and nothing should stay scheduled once the error or deleted message replaces the pictures.

The auto-scroll rests on one field, `runnable`, and two helpers. `startAutoScroll` builds a new `Runnable` on every call, stores it in the field and posts it with a delay of 3000 ms. `stopAutoScroll` removes whatever the field holds at that moment. This works only while every start is followed by a stop before the next start. If two starts come in a row, the first `Runnable` is still queued on the handler but no field refers to it, so nothing can cancel it short of clearing the whole handler.

Two starts in a row are easy to get, because the `dynamicDetail` observer calls `addOnPageChangeListener` on each delivery and never takes the earlier listener off. Its comment says that the listener ties auto-scroll to the drag state, so each registered copy presumably starts a countdown when the pager settles and stops it when a drag begins. A second delivery is realistic: a recreated activity probably gets the detail cached in the view model first and the reloaded one afterwards.

Take a post with three images delivered twice. When the pager settles on page 0, both listeners call `startAutoScroll`, which queues A and then B, and the field holds B. The user starts dragging two seconds later. Both listeners call `stopAutoScroll`, and both calls remove B. A still fires at three seconds, adds one to `currentPage` and calls `setCurrentItem` under the user's finger, or just after the user has reached the next image. With the new lines, the second start drops the first post, so one advance is pending and the drag removes it.

I want to repair both causes, since either one alone leaves a gap. Clearing the old listener stops the duplicates that come from repeated deliveries. It does not cover a start made by a new delivery while the pager is still settling, because the settle can then start another countdown through the single remaining listener. So `startAutoScroll` also has to call `stopAutoScroll` before posting, which makes the limit of one pending advance a property of the helper instead of a habit of its callers.

For that, `runnable` becomes a fixed `val` holding the body that `startAutoScroll` builds today. Keeping the `lateinit` field and checking whether it is initialized would also work, but a single instance is simpler: `removeCallbacks` then matches every post ever made of it, and `stopAutoScroll` is safe even if nothing was started. The body reads `previewAdapter`, `currentPage` and `binding` only when it runs, so creating it together with the activity is fine. The wrap-around stays as it is: with three images, page 2 steps to 3, which equals the count, and becomes 0.

For the listener I prefer `clearOnPageChangeListeners` over a field that remembers the previous listener. The pager belongs to this screen, and the observer is probably the only place that registers anything on it, though that is worth checking. The call has to come before `currentItem` is assigned. Otherwise the old listener could still be told about the restored page and would probably write a counter based on the previous image list. A listener from an earlier delivery therefore no longer hears about the page being restored during a rebuild.

Clearing at that point creates a duty of its own. `ViewPager` limits an index that is too high to the last item, and today a leftover listener may pass that corrected page back into `currentPage`. Without it, `currentPage` could stay past the end, and since the wrap check uses `==`, the next step would miss the count and the advance would stall. So I limit `currentPage` to the new list before anything uses it.

The counter gains from the same step. If `currentPage` is 2 and a new delivery has two images, the present lines format "3/2". With the limit, `currentPage` becomes 1 and the text is "2/2". For an empty list the upper bound is held at 0, so the counter still reads "1/0" as it does now. The counter and the adapter can also share one list here instead of each building its own.

The remaining gap is the message view. Both the error observer and the `is_delete > 0` branch hide `mLinImgDynamicRoot`, which probably contains the pager, but neither cancels a countdown left by an earlier successful delivery. Each should call `stopAutoScroll` first. This is another reason for the fixed `runnable`, because these branches can run when no images have ever been shown.

A test should deliver a three-image detail twice, report an idle state and then a drag, let more than three seconds pass, and expect the page not to change. A second should deliver three images, move to the last one, deliver two, and expect "2/2" followed by a wrap to the first page. A third should send an error after a successful delivery and expect nothing left pending. The single-image case is worth keeping too: the step goes to 1, wraps to 0, and the pager stays where it is.

@@ -62,7 +62,8 @@
     private lateinit var butViewModel: UserButViewModel
     /**
      * Index of the image on screen, shared by the page listener, the auto-scroll runnable and the
-     * counter; it persists across detail emissions, so a rebuilt pager reopens on the same image.
+     * counter; it persists across detail emissions, so a rebuilt pager reopens on the same image,
+     * or on the last one when the new list is shorter.
      */
     private var currentPage: Int = 0
     private var previewAdapter: ImagePreviewAdapter? = null
@@ -77,10 +78,21 @@
      */
     private val handler = Handler()
     /**
-     * Must be assigned by startAutoScroll before stopAutoScroll reads it, or the lateinit access
-     * throws.
-     */
-    private lateinit var runnable: Runnable
+     * The one instance every countdown posts, so removing it cancels any pending advance and
+     * stopAutoScroll is safe even before the first startAutoScroll.
+     */
+    private val runnable = Runnable {
+        if (null != previewAdapter) {
+            // Wraps at the end: with 3 images, page 2 steps to 3, which equals the count, so
+            // it becomes 0.
+            currentPage += 1
+            val count: Int = previewAdapter!!.getCount()
+            if (currentPage == count) {
+                currentPage = 0
+            }
+        }
+        binding.viewPager.setCurrentItem(currentPage)
+    }
 
     /**
      * Span for the topic prefix of the post text: a tap opens SubjectTalkDynamicDetailsActivity
@@ -149,6 +161,8 @@
         }
         // Load failure swaps the content for the message view and shows the error's msg.
         dynamicViewModel.dynamicDetailError.observe(this) {
+            // The images are about to be hidden, so no advance may stay scheduled.
+            stopAutoScroll()
             ViewUtil.hide(binding.mLinImgDynamicRoot)
             ViewUtil.show(binding.mLinImgDynamicStart)
             ViewUtil.show(binding.tvImgDynamicDetailsMsg)
@@ -161,6 +175,7 @@
                 // A deleted post (is_delete > 0) gets the same message view as a load error, with
                 // a fixed text.
                 if (dynamicDetailEntity.is_delete > 0){
+                    stopAutoScroll()
                     ViewUtil.hide(binding.mLinImgDynamicRoot)
                     ViewUtil.show(binding.mLinImgDynamicStart)
                     ViewUtil.show(binding.tvImgDynamicDetailsMsg)
@@ -208,15 +223,21 @@
                     GlideUtil.loadAvatar(this, binding.imgUserPic, dynamicDetailEntity.user_image, 0)
 
                     //创建图片Info
+                    val images = buildImageInfoList(dynamicDetailEntity.url)
+                    // A new list may be shorter than the one currentPage was counted on.
+                    currentPage = currentPage.coerceIn(0, maxOf(images.size - 1, 0))
                     binding.tvIndicator.text = String.format(
                         "%1\$s/%2\$s",
                         currentPage + 1,
-                        "" + buildImageInfoList(dynamicDetailEntity.url).size
+                        "" + images.size
                     )
-                    // The adapter and the counter each build their own list from the same URLs;
-                    // with 3 URLs on page 0 the counter reads "1/3".
-                    previewAdapter = ImagePreviewAdapter(this, buildImageInfoList(dynamicDetailEntity.url))
+                    // The adapter and the counter share one list; with 3 URLs on page 0 the counter
+                    // reads "1/3".
+                    previewAdapter = ImagePreviewAdapter(this, images)
                     binding.viewPager.adapter = previewAdapter
+                    // Drops the listener of an earlier emission, which would otherwise schedule its
+                    // own advances next to the one added below.
+                    binding.viewPager.clearOnPageChangeListeners()
                     // Restores the page kept in currentPage after the adapter is replaced.
                     binding.viewPager.currentItem = currentPage
                     // Forwards every callback to ImagePreview's listener when one is set, and ties
@@ -465,21 +486,11 @@
     }
 
     /**
-     * Each call replaces runnable, so stopAutoScroll removes only the one posted last.
+     * Restarts the three-second countdown; a pending advance is dropped first, so at most one is
+     * ever scheduled.
      */
     private fun startAutoScroll() {
-        runnable = Runnable {
-            if (null != previewAdapter) {
-                // Wraps at the end: with 3 images, page 2 steps to 3, which equals the count, so
-                // it becomes 0.
-                currentPage += 1
-                val count: Int = previewAdapter!!.getCount()
-                if (currentPage == count) {
-                    currentPage = 0
-                }
-            }
-            binding.viewPager.setCurrentItem(currentPage)
-        }
+        stopAutoScroll()
         handler.postDelayed(runnable, 3000)
     }
 
